When the background load of a project's SWP configuration does not complete, the project is left in a bad state. If the load is cancelled or fails, or the project is not open, callers can keep getting a dead configuration that nothing reloads, and a blocking caller may wait forever. One such load can also leave other queued projects unloaded.

An incomplete load should release anyone waiting for it, be forgotten so that a later request loads the project again, and not stop the other queued projects from loading. Unexpected load errors should be logged. Successful loads and solution projects should behave as they do now.

The updater job takes a queued proxy, runs its loader, marks the proxy initialised, wakes the waiters and puts it in `fProxies`. That works when the load completes. The trouble lies in the other ways out. Each deals with the proxy a little differently, and none of them takes it out of the cache.

The first is the `IllegalStateException` branch. It offers the proxy to `fTrashQueue`, calls `emptyTrash()` and returns `Status.CANCEL_STATUS` from the whole run. The cache entry stays, so if a request put this proxy there, later requests keep receiving an object that has been disposed. The return also abandons every project still waiting behind it, until something else happens to schedule the job.

The second is cancellation. `subMonitor.split` throws `OperationCanceledException` once the monitor is cancelled, and `loader.init` probably does the same from inside, since it gets the iteration monitor. Neither is caught here. The element has already left the queue by then, so its proxy is neither marked initialised nor evicted. The wait in the blocking `getProxy` runs `while (!cfg.isInitialised() && !cfg.isEvicted())`, and for that proxy the run changes neither flag, so only a later eviction, removal or replacement would end the loop. The one-slice timeout only makes the loop check again. Any other runtime exception from the loader ends the same way.

The third is a project that is not open. With a loader present, the proxy is marked initialised and left alone, although nothing was loaded. With no loader, it falls through, is marked initialised, and is then disposed by the later `isOpen()` check. In both cases a cached entry stays behind. A proxy built while the project was closed probably has no configuration file to watch either, so reopening the project would not replace it.

All three come down to one missing notion: a proxy whose load did not complete has to be withdrawn. I want a single `discard(project, proxy)` that removes it from the cache, marks it evicted, wakes the waiters and queues it for disposal, and I want every incomplete load to go through it. Patching each branch separately would repeat four steps whose order matters, which is how the branches drifted apart to begin with.

Inside `discard`, the removal is the two-argument `fProxies.remove(project, proxy)`. When a changed file triggers a reload, the proxy in the job's hands is not the cached one; the cached one is the previous snapshot. A plain remove by key would throw away a configuration that still works because its successor failed. With the two-argument form the previous snapshot stays until a load succeeds, as it does today after a failed reload. It may lag behind the file, but callers already live with that during any reload.

Locking needs some care. The removal and the `fEvicted` flag belong together under the `fProxies` monitor, so the check just before publishing cannot slip between them. The notification takes `fUpdaterLock` afterwards and never nests inside the first lock, so no new lock order appears. No wakeup is lost: a waiter that tests the condition before the flag is set is already inside `wait` by the time the notifier can take the lock.

For cancellation I see two candidates: discard everything still queued, or discard only the project in hand. The task name shows the project being processed, so reading the cancel as applying to that one is reasonable. Discarding the rest would also lose reloads that today merely wait for the next run, leaving older snapshots cached with nothing due to refresh them. So the job discards the current proxy, calls `schedule()` if `fQueue` still holds entries, and returns `Status.CANCEL_STATUS`. The visible effect is that the job can reappear for the other projects after a cancel.

Failures that are not cancellations should not end the run at all. I move the loader call into a small `load` method returning whether it completed. It rethrows `OperationCanceledException`, keeps the existing informational message for `IllegalStateException`, and logs any other `RuntimeException` through `DDSCDevAssistPlugin.logException`. The catch order matters, because the first two are themselves runtime exceptions. Errors that used to escape the job are now logged here, and the run goes on to the next project.

Take projects A and B queued together, where A's loader throws `IllegalStateException`. At present A's proxy goes to the trash but stays cached, the run returns `CANCEL_STATUS`, and B is not touched. With the new lines A is discarded, its waiters return at once with a proxy that is not valid, B is loaded and announced with `CONFIG_UPDATED`, and the run can finish normally. The next request for A begins a new load.

Now take the same pair with the monitor cancelled while A is in hand. At present the exception leaves the job, A's flags both stay false, and a blocking caller for A can loop with no end. With the new lines `isEvicted()` becomes true for A, the caller leaves the loop, and the job is scheduled again because B is still in the queue.

The open check after loading moves ahead of the point where the proxy is marked initialised. Today a waiter can be released with a proxy that the next statement disposes. Checking first means it is told only that the load did not complete. Solution projects keep their own branch: they are marked initialised, not loaded and not announced. The one difference is that a closed solution project now counts as closed. A missing configuration file in an open project still gives an initialised but invalid proxy, which is published as before.

The cost is that a project which fails every time is tried again on every request, instead of being answered from a dead entry. I accept that, because the alternative is remembering a failure with no reliable signal for when to forget it. The documented case of an invalid file whose load nevertheless completes still returns the same object. Discarding fires no event; the content provider and the project configuration provider act only on `CONFIG_UPDATED`, so they see nothing new. The `getProxy` Javadoc needs the additional case, and the comment on the wait loop should cover it too.

A test should use a loader that throws `IllegalStateException`, one that throws `OperationCanceledException` and one that throws some other runtime exception, each with a second project queued behind it. It should check that the blocking caller returns, that a second request gives a different object, and that the second project still gets its `CONFIG_UPDATED`. A further case should fail a reload and confirm that the earlier snapshot is still the one returned. A last one should request a closed project, open it, and check that the next request loads it.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -370,6 +371,38 @@
             super("Dev Assist updater");
         }
 
+        /**
+         * Runs the loader of a queued proxy. Cancellation is passed on to the caller; any other
+         * failure is logged here, so that it does not keep the remaining projects from loading.
+         *
+         * @param loader the loader to run, or null if the configuration file is missing
+         * @return whether the load completed; having nothing to load counts as completed
+         */
+        private boolean load(final IDDSCProjectConfigurationLoader loader, final IProgressMonitor monitor) {
+            if (loader == null) {
+                return true;
+            }
+            try {
+                loader.init(monitor);
+                return true;
+            } catch (final OperationCanceledException e) {
+                throw e;
+            } catch (final IllegalStateException e) {
+                ILog.get().info("Initialization aborted: Project state is invalid or closed.", e);
+            } catch (final RuntimeException e) {
+                DDSCDevAssistPlugin.logException("Error loading SWP configuration", e);
+            }
+            return false;
+        }
+
+        /** Marks the proxy initialised and wakes the threads waiting for it. */
+        private void markInitialised(final SwpConfigurationProxy proxy) {
+            synchronized (fUpdaterLock) {
+                proxy.setInitialised();
+                fUpdaterLock.notifyAll();
+            }
+        }
+
         /*
          * (non-Javadoc)
          *
@@ -400,7 +433,6 @@
 
                 subMonitor.setTaskName(String.format(Messages.SwpConfigurationProxyManager_ProjectStatus,
                         elem == null ? "null" : elem.getProject().getName(), ++statusCount, numTotal));
-                final SubMonitor iterationMonitor = subMonitor.split(1, SubMonitor.SUPPRESS_ALL_LABELS);
                 if (elem == null) {
                     continue;
                 }
@@ -411,44 +443,43 @@
                 if (proxy.isEvicted()) {
                     continue;
                 }
+                final IProject project = elem.getProject();
+
+                // A project that is not open cannot be loaded. Its proxy must not stay cached, or
+                // it would still be returned after the project is opened.
+                if (!project.isOpen()) {
+                    discard(project, proxy);
+                    continue;
+                }
+
+                // the loader is null when the project or its config file is missing
                 final IDDSCProjectConfigurationLoader loader = proxy.getLoader();
-                final IProject project = elem.getProject();
-
-                // the loader is null when the project or its config file is missing
-                if (loader != null) {
-                    // Solution projects and closed projects are not loaded; the proxy is still
-                    // marked initialised so waiters are released, and the run goes on.
-                    if (loader.getDDSCProject() != null && loader.getDDSCProject().isSolutionProject() ||
-                            !project.isOpen()) {
-                        synchronized (fUpdaterLock) {
-                            proxy.setInitialised();
-                            fUpdaterLock.notifyAll();
-                        }
-                        continue;
+                // Solution projects are not loaded; the proxy is still marked initialised so
+                // waiters are released, and the run goes on.
+                if (loader != null && loader.getDDSCProject() != null && loader.getDDSCProject().isSolutionProject()) {
+                    markInitialised(proxy);
+                    continue;
+                }
+
+                final boolean loaded;
+                try {
+                    loaded = load(loader, subMonitor.split(1, SubMonitor.SUPPRESS_ALL_LABELS));
+                } catch (final OperationCanceledException e) {
+                    // Only the project in hand is given up; the ones still queued may have
+                    // callers waiting for them and are left to another run.
+                    discard(project, proxy);
+                    if (fQueue.size() > 0) {
+                        schedule();
                     }
-                    try {
-                        loader.init(iterationMonitor);
-                    } catch (final IllegalStateException e) {
-                        ILog.get().info("Initialization aborted: Project state is invalid or closed.", e);
-                        // A loader that fails because the project became invalid or closed is
-                        // discarded instead of being published.
-                        fTrashQueue.offer(proxy);
-                        emptyTrash();
-                        return Status.CANCEL_STATUS;
-                    }
-                }
-                synchronized (fUpdaterLock) {
-                    // initialisation succeeded
-                    proxy.setInitialised();
-                    // wake the waiting thread
-                    fUpdaterLock.notifyAll();
-                }
-                // The project may have been closed during loading; the new proxy is then released
-                // rather than cached.
-                if (!project.isOpen()) {
-                    proxy.dispose();
+                    return Status.CANCEL_STATUS;
+                }
+                // The project may also have been closed during loading. This is checked before the
+                // proxy is marked initialised, so waiters never see it as loaded.
+                if (!loaded || !project.isOpen()) {
+                    discard(project, proxy);
                     continue;
                 }
+                markInitialised(proxy);
                 // the configuration is successfully initialised, so replace the "running" one in the cache,
                 // unless it was evicted or removed meanwhile
                 final SwpConfigurationProxy proxyPrev;
@@ -558,7 +589,9 @@
      * an <em>empty proxy is returned and a reloading job begins</em> in the background.</li>
      * <li>The SWP configuration for the specified project was loaded previously, but the configuration file was invalid, in which case,
      * an <em>empty proxy is returned and the updater job is NOT initiated</em>. In this case, future calls to {@link #getProxy(IProject, boolean, IProgressMonitor)} in blocking mode
-     * will immediately return the same object.
+     * will immediately return the same object.</li>
+     * <li>The load did not complete, because it was cancelled, it failed or the project is not open, in which case
+     * the <em>empty proxy is dropped from the cache</em>, and a later call begins a new load.</li>
      * </ul>
      * It is recommended use the {@link #getProxy(IProject, boolean, IProgressMonitor)}
      * variant of this method with {@code blocking} flag {@code true} instead.
@@ -590,8 +623,8 @@
 
         try {
             synchronized (fUpdaterLock) {
-                // Also stops waiting on eviction, because an evicted proxy is never marked
-                // initialised.
+                // Also stops waiting on eviction, because a proxy that was evicted, or discarded
+                // after an incomplete load, may never be marked initialised.
                 while (!cfg.isInitialised() && !cfg.isEvicted()) {
                     subMon.setWorkRemaining(loopWorkRatio).split(1);
                     fUpdaterLock.wait(WAIT_LOOP_TIMEOUT);
@@ -684,6 +717,26 @@
             // Queued for disposal, as all discarded proxies are.
             fTrashQueue.offer((SwpConfigurationProxy) proxy);
         }
+        emptyTrash();
+    }
+
+    /**
+     * Withdraws a proxy whose load did not complete: later requests start a new load, and threads
+     * waiting for this one are released.
+     * @param project the project the proxy was created for
+     * @param proxy the proxy to withdraw, cached or not
+     */
+    private void discard(final IProject project, final SwpConfigurationProxy proxy) {
+        synchronized (fProxies) {
+            // Removed only if it is the cached one; when a reload fails, the cache still holds the
+            // previous proxy, which stays in use.
+            fProxies.remove(project, proxy);
+            proxy.fEvicted = true;
+        }
+        synchronized (fUpdaterLock) {
+            fUpdaterLock.notifyAll();
+        }
+        fTrashQueue.offer(proxy);
         emptyTrash();
     }
 
